The pairing between random and repeat states and their channels is written out separately for each direction. Incoming channel events have one branch per state, the feedback callbacks repeat the same pairs in reverse, and the channel ranges appear again as bare numbers. If one copy changes without the others, a panel could select one state and light the channel of another, or leave an old channel on. Each pairing and each range should be stated once and serve both directions. Channels, module calls, return values, debug texts and the handling of invalid or unknown states must stay as they are.

The component translates random and repeat states in two directions. A channel event selects a state on the module, and a state reported by the module comes back as channel feedback. Both directions rest on the same seven pairs, three for random and four for repeat, and today each direction spells those pairs out for itself.

On the way in, the switch on ichannel has one case per state constant. Each case does the same four things: check doDebug, log a text ending in the state's name, call the setter with that state, and return 1. Only the state and the name differ, so seven near-identical blocks carry what is really seven rows of data.

On the way out, the callbacks walk a chain of rs.equals tests to set theChannel from the same constants. Then the ranges appear once more as numbers: 178 and 180 for random, 181 and 184 for repeat, each written both in the loop that switches channels off and in startChannel and endChannel. Nothing ties those numbers to the constants used a few lines earlier.

The present values agree, so I am not chasing a wrong result. The weakness is that agreement depends on several places being kept in step by hand. If a constant moves and a literal does not, processChannelRangeEvent is handed a range that no longer covers the channel. If one pair is swapped in only one direction, the user asks for repeat track and sees the light for something else, and the compiler has no objection to either.

So I want the pairs to exist as data, in one table for random and one for repeat, with each row holding the channel, the state and the name the debug text needs. The incoming side looks a row up by channel, the outgoing side looks it up by state, and the range is the first and last row of the same table. A new state then means one new row, provided it takes a channel next to the existing ones.

I considered replacing only the literals with the named constants. That fixes the ranges but leaves the pairs written twice, which is the larger half of the problem. I also considered computing the channel as a base plus an index into an array of states. That is shorter, but it hides the named channel constants, and they are the best documentation of which channel means what. Explicit rows keep them in view.

The name is stored in the row rather than taken from the state's toString. The debug texts currently end in literals such as RANDOM_OFF and REPEAT_TRACK, and I have no guarantee that the state types print themselves that way. Keeping the name beside the state means the text is exactly what it is now, at the cost of one string per row.

I keep random and repeat as separate tables because they feed different setters and different ranges. A merged table would need a kind marker and a test on it at every use, and its first and last rows would no longer bound either range. The row holds its state as a plain Object so that one small class serves both tables, and the cast sits where the setter is called. Each cast is safe because each table contains only its own kind of state.

Take channel 182 as an incoming example. Today it reaches the REPEAT_TRACK case, logs "called setMediaDeviceRepeatState-REPEAT_TRACK" when debugging is on, calls the setter with RepeatState.REPEAT_TRACK and returns 1. With the tables, the random lookup gives null, the repeat lookup gives the second row, and the same text, the same call and the same return value follow. A channel that belongs to neither table, such as the two cycle channels, gets null twice and goes on to the switch, which still holds their cases.

Now RANDOM_ALL as feedback. Today theChannel becomes 179 and processChannelRangeEvent receives 178, 180 and 179 with isRandom true. With the table, the lookup by state gives 179 from the middle row, and the bounds come from the disc row and the off row, again 178 and 180. Since the bounds now come from the constants, their values deserve a check in the constants interface; the comments beside this code already give the same numbers.

INVALID and UNKNOWN need care because they have no channel of their own. I leave them out of the tables and keep the explicit test for them, so the loop still switches every channel in the range off and theChannel stays 0. The lookup returns 0 for any state without a row, which preserves the other existing outcome: an unexpected state value sends nothing at all. Treating every unmatched state as a reason to clear the range would be a change in behaviour, and I do not want to slip that in here.

Row order now carries meaning. The first row must have the lowest channel and the last row the highest, so random runs disc, all, off and repeat runs disc, track, all, off. I say so in the comment above the tables, because someone adding a row at the end without looking at its channel would otherwise give the feedback the wrong bounds. Sorting or searching for the minimum and maximum at run time seems excessive for seven fixed rows.

One thing is lost: a switch refuses duplicate case labels at compile time, and a table does not. If two rows shared a channel, the first would quietly win. With rows this few and sitting side by side I accept that, but it is a reason to have a test watch for it. The linear search is no concern, since an incoming event compares against at most seven rows before it reaches the switch.

A test should drive each of the seven channels through OnHandleChannelEvent with a stand-in module and check the exact state passed and the return value 1. It should then report each of the seven states and check the channel and both range bounds, so that the two directions are shown to agree. It should also pin that UNKNOWN switches off 178 to 180 for random and 181 to 184 for repeat without a range call, and that both cycle channels still reach their own module calls.

@@ -36,6 +36,39 @@
 	 * the constructor logs error -102.
 	 */
 	private IMediaDeviceComponent m_duetModule = null;
+
+	/** Pairs one channel with the state it selects and reports; name is used in debug texts. */
+	private static class StateChannel
+	{
+		final int channel;
+		final Object state;
+		final String name;
+
+		StateChannel(int channel, Object state, String name)
+		{
+			this.channel = channel;
+			this.state = state;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * The random and repeat channels, used for incoming channel events and for feedback alike.
+	 * Rows must stay in ascending channel order without gaps, because the first and last rows
+	 * bound the feedback range: 178 to 180 for random and 181 to 184 for repeat.
+	 */
+	private static final StateChannel[] RANDOM_CHANNELS = {
+		new StateChannel(SETMEDIADEVICERANDOMSTATERANDOMDISC_CH, RandomState.RANDOM_DISC, "RANDOM_DISC"),
+		new StateChannel(SETMEDIADEVICERANDOMSTATERANDOMALL_CH, RandomState.RANDOM_ALL, "RANDOM_ALL"),
+		new StateChannel(SETMEDIADEVICERANDOMSTATERANDOMOFF_CH, RandomState.RANDOM_OFF, "RANDOM_OFF")
+	};
+
+	private static final StateChannel[] REPEAT_CHANNELS = {
+		new StateChannel(SETMEDIADEVICEREPEATSTATEREPEATDISC_CH, RepeatState.REPEAT_DISC, "REPEAT_DISC"),
+		new StateChannel(SETMEDIADEVICEREPEATSTATEREPEATTRACK_CH, RepeatState.REPEAT_TRACK, "REPEAT_TRACK"),
+		new StateChannel(SETMEDIADEVICEREPEATSTATEREPEATALL_CH, RepeatState.REPEAT_ALL, "REPEAT_ALL"),
+		new StateChannel(SETMEDIADEVICEREPEATSTATEREPEATOFF_CH, RepeatState.REPEAT_OFF, "REPEAT_OFF")
+	};
 
     public MediaDeviceComponent(Module mod)
     {
@@ -106,63 +139,25 @@
 				    	// state, matching the feedback channels the callbacks below drive.
 				    	// Channels 124 and 125 ask the module to cycle instead. For example,
 				    	// channel 182 calls setMediaDeviceRepeatState(REPEAT_TRACK) and returns 1.
+				    	StateChannel random = rowForChannel(RANDOM_CHANNELS, ichannel);
+				    	if(random!=null)
+				    	{
+				    		if(doDebug())
+				    			log(4, "called setMediaDeviceRandomState-" + random.name);
+				    		
+				    		mediadevice.setMediaDeviceRandomState((RandomState)random.state);
+				    		return 1;
+				    	}
+				    	StateChannel repeat = rowForChannel(REPEAT_CHANNELS, ichannel);
+				    	if(repeat!=null)
+				    	{
+				    		if(doDebug())
+				    			log(4, "called setMediaDeviceRepeatState-" + repeat.name);
+				    		
+				    		mediadevice.setMediaDeviceRepeatState((RepeatState)repeat.state);
+				    		return 1;
+				    	}
 				    	switch(ichannel) {
-					    	case SETMEDIADEVICERANDOMSTATERANDOMOFF_CH:
-				    		{
-					    		if(doDebug())
-					    			log(4, "called setMediaDeviceRandomState-RANDOM_OFF");
-					    		
-					    		mediadevice.setMediaDeviceRandomState(RandomState.RANDOM_OFF);
-					    		return 1;
-				    		}
-					    	case SETMEDIADEVICERANDOMSTATERANDOMALL_CH:
-				    		{
-					    		if(doDebug())
-					    			log(4, "called setMediaDeviceRandomState-RANDOM_ALL");
-					    		
-					    		mediadevice.setMediaDeviceRandomState(RandomState.RANDOM_ALL);
-					    		return 1;
-				    		}
-					    	case SETMEDIADEVICERANDOMSTATERANDOMDISC_CH:
-				    		{
-					    		if(doDebug())
-					    			log(4, "called setMediaDeviceRandomState-RANDOM_DISC");
-					    		
-					    		mediadevice.setMediaDeviceRandomState(RandomState.RANDOM_DISC);
-					    		return 1;
-				    		}
-					    	case SETMEDIADEVICEREPEATSTATEREPEATOFF_CH:
-				    		{
-					    		if(doDebug())
-					    			log(4, "called setMediaDeviceRepeatState-REPEAT_OFF");
-					    		
-					    		mediadevice.setMediaDeviceRepeatState(RepeatState.REPEAT_OFF);
-					    		return 1;
-				    		}
-					    	case SETMEDIADEVICEREPEATSTATEREPEATTRACK_CH:
-				    		{
-					    		if(doDebug())
-					    			log(4, "called setMediaDeviceRepeatState-REPEAT_TRACK");
-					    		
-					    		mediadevice.setMediaDeviceRepeatState(RepeatState.REPEAT_TRACK);
-					    		return 1;
-				    		}
-					    	case SETMEDIADEVICEREPEATSTATEREPEATALL_CH:
-				    		{
-					    		if(doDebug())
-					    			log(4, "called setMediaDeviceRepeatState-REPEAT_ALL");
-					    		
-					    		mediadevice.setMediaDeviceRepeatState(RepeatState.REPEAT_ALL);
-					    		return 1;
-				    		}
-					    	case SETMEDIADEVICEREPEATSTATEREPEATDISC_CH:
-				    		{
-					    		if(doDebug())
-					    			log(4, "called setMediaDeviceRepeatState-REPEAT_DISC");
-					    		
-					    		mediadevice.setMediaDeviceRepeatState(RepeatState.REPEAT_DISC);
-					    		return 1;
-				    		}
 					    	case CYCLEMEDIADEVICEREPEAT_CH:
 				    		{
 					    		if(doDebug())
@@ -192,6 +187,24 @@
 				log(1, super.constructErrorMsg(ERROR_EXCEPTION, ex.toString()));
 		}
     	return ret;
+    }
+
+    /** Returns the row for a channel, or null when the table does not contain it. */
+    private static StateChannel rowForChannel(StateChannel[] rows, int channel)
+    {
+    	for(int i = 0; i < rows.length; i++)
+    		if(rows[i].channel==channel)
+    			return rows[i];
+    	return null;
+    }
+
+    /** Returns the channel that reports a state, or 0 when the state has no channel. */
+    private static int channelForState(StateChannel[] rows, Object state)
+    {
+    	for(int i = 0; i < rows.length; i++)
+    		if(state.equals(rows[i].state))
+    			return rows[i].channel;
+    	return 0;
     }
 
     public int OnHandleLevelEvent(Event e)
@@ -343,24 +356,21 @@
 		    	{
 			    	if(rs instanceof RandomState)
 			    	{
-			    		int theChannel = 0;
 			    		// For example, RANDOM_ALL sets theChannel to 179, which is then passed
 			    		// with the range 178 to 180 to processChannelRangeEvent.
-			    		if(rs.equals(RandomState.RANDOM_ALL))		theChannel = SETMEDIADEVICERANDOMSTATERANDOMALL_CH;
-			    		else if(rs.equals(RandomState.RANDOM_DISC))	theChannel = SETMEDIADEVICERANDOMSTATERANDOMDISC_CH;
-			    		else if(rs.equals(RandomState.RANDOM_OFF))	theChannel = SETMEDIADEVICERANDOMSTATERANDOMOFF_CH;
-				    	else if(rs.equals(RandomState.INVALID) || rs.equals(RandomState.UNKNOWN))
+			    		int theChannel = channelForState(RANDOM_CHANNELS, rs);
+				    	if(rs.equals(RandomState.INVALID) || rs.equals(RandomState.UNKNOWN))
 				    	{
 				    		// INVALID and UNKNOWN switch every channel in the range off and leave
 				    		// theChannel at 0, so the range call below is skipped. Any other state
 				    		// value also leaves it at 0 and sends nothing.
-				    		for(int chan = 178; chan <= 180; chan++)
+				    		for(int chan = RANDOM_CHANNELS[0].channel; chan <= RANDOM_CHANNELS[RANDOM_CHANNELS.length-1].channel; chan++)
 				    			MasterChannelOff(virtualDev, chan);
 				    	}
 					    if(theChannel>0)
 				    	{
-					    	int startChannel = 178;
-					    	int endChannel = 180;
+					    	int startChannel = RANDOM_CHANNELS[0].channel;
+					    	int endChannel = RANDOM_CHANNELS[RANDOM_CHANNELS.length-1].channel;
 					    	boolean isRandom = true;
 					    	processChannelRangeEvent(virtualDev, startChannel, endChannel, theChannel, isRandom);
 				    	}
@@ -409,22 +419,18 @@
 		    	{
 			    	if(rs instanceof RepeatState)
 			    	{
-			    		int theChannel = 0;
-			    		if(rs.equals(RepeatState.REPEAT_ALL))			theChannel = SETMEDIADEVICEREPEATSTATEREPEATALL_CH;
-			    		else if(rs.equals(RepeatState.REPEAT_DISC))		theChannel = SETMEDIADEVICEREPEATSTATEREPEATDISC_CH;
-			    		else if(rs.equals(RepeatState.REPEAT_OFF))		theChannel = SETMEDIADEVICEREPEATSTATEREPEATOFF_CH;
-			    		else if(rs.equals(RepeatState.REPEAT_TRACK))	theChannel = SETMEDIADEVICEREPEATSTATEREPEATTRACK_CH;
-				    	else if(rs.equals(RepeatState.INVALID) || rs.equals(RepeatState.UNKNOWN))
+			    		int theChannel = channelForState(REPEAT_CHANNELS, rs);
+				    	if(rs.equals(RepeatState.INVALID) || rs.equals(RepeatState.UNKNOWN))
 				    	{
 				    		// INVALID and UNKNOWN clear all four repeat channels; theChannel stays
 				    		// 0, so processChannelRangeEvent is not called.
-				    		for(int chan = 181; chan <= 184; chan++)
+				    		for(int chan = REPEAT_CHANNELS[0].channel; chan <= REPEAT_CHANNELS[REPEAT_CHANNELS.length-1].channel; chan++)
 				    			MasterChannelOff(virtualDev, chan);
 				    	}
 					    if(theChannel>0)
 				    	{
-					    	int startChannel = 181;
-					    	int endChannel = 184;
+					    	int startChannel = REPEAT_CHANNELS[0].channel;
+					    	int endChannel = REPEAT_CHANNELS[REPEAT_CHANNELS.length-1].channel;
 					    	boolean isRandom = true;
 					    	processChannelRangeEvent(virtualDev, startChannel, endChannel, theChannel, isRandom);
 				    	}
